SettingsStore spells out the same storage steps twice. Each of the two stored values has its key and its decoder matched up by hand, once in the flow and again in the update function, and both update functions repeat the same decode, transform, re-encode and write sequence. Nothing stops a key from being read with the wrong decoder, and the per-widget JSON sits deep inside nested lambdas. Please have each pairing and the write sequence stated only once, and make the widget encoding easy to read. Stored keys, field names, JSON and public functions must stay as they are.

The store holds two values, each a JSON string under its own preference key: the monitor settings under "monitor" and the widget map under "widgets". For each of them the code needs to know two things, which key to look under and which function decodes the string. Today those two facts are declared apart and joined by hand wherever they are needed.

The joins are easy to count. The prefs flow calls MonitorPrefs.fromJson on it[key], and update calls it again on preferences[key]. The widgets flow calls WidgetPrefs.mapFromJson on it[widgetsKey], and updateWidgets calls it again on preferences[widgetsKey]. Both keys have the same type, since both come from stringPreferencesKey, so swapping them would compile without complaint and hand one decoder the other value's JSON.

The second repetition is the write path. update and updateWidgets both open an edit on context.prefsStore, decode the current value, run the transform, build a JSONObject, turn it into a string and assign it to the key. Only the decoder, the key and the way the JSONObject is filled differ. The comment explaining why this is atomic stands above update alone, though it applies just as much to updateWidgets.

I want one small private type that binds a key name to its decoder and offers a read and a write. The flows then ask an entry for its value, and so do the updates. Its key is private to it, so no code in the class can reach a key without the matching decoder. That removes the mix-up by construction rather than by care.

On top of that goes one private suspend function that does the shared sequence for any entry: read, transform, encode, write, all inside a single edit. It takes the entry, the caller's transform and an encoder. The atomicity comment belongs there, because that is the one place where the property is now established for both values.

I considered putting the encoder into the entry as well, so that it would hold both directions. It looks tidy, but the monitor encoder is a long chain of put calls, and it would have to move out of update and be re-indented just to be passed to a constructor. Passing it as the trailing lambda leaves that chain where it stands, at the same indentation, and keeps the warning about left-out fields right next to it. Since encoding happens only in the update functions, while decoding happens in the flows too, holding only the decoder in the entry matches how the code is used.

A plainer alternative is a generic helper that takes the key and the decoder as separate arguments. That would fold the two write paths together, but the flows would still repeat the pairing, so half of the problem would remain. A common interface on MonitorPrefs and WidgetPrefs would reach into other files for something that is this class's own concern.

The types need a little care. I give both entries explicit type arguments, MonitorPrefs and Map<Int, WidgetPrefs>, instead of relying on inference from the decoder lambda. If mapFromJson happens to declare a narrower map type, inference would pick that one, and the caller's transform, which is declared on plain Map, would no longer fit. The decoders go in as lambdas rather than function references, so the calls keep exactly the shape they have now.

The widget encoder is the other part worth straightening. At present the nine put calls sit inside p.run, inside root.put, inside forEach, inside also, inside edit. Moved into a private function for one WidgetPrefs, they read as a flat list, and the loop over the map shrinks to a single line that pairs id.toString() with the encoded widget. The order of the fields, the use of WidgetPrefs.hex for the three colours and the storing of kind by its id all carry over unchanged.

Take a store with no "widgets" key and a transform that returns an empty map. Today preferences[widgetsKey] is null, mapFromJson receives null, the loop adds nothing and the string "{}" is stored. Afterwards the entry's read passes the same null to mapFromJson, the encoder returns an empty JSONObject, and the write stores "{}" under the same name. An absent key and an empty map therefore stay as distinct as they are now.

Now take a transform that returns one widget with id 7 and a transparency of 40. Today the root object gets the string key "7" whose value is an object containing "transparency":40 among its nine fields. Under the new code the root object gets the same key and an object built by the same nine calls in the same order, so the text written is the same. For the monitor value, the JSONObject is still filled by the same chain; only the final toString moves from the end of that chain to the entry's write.

Failure behaviour holds too. If a decoder, a transform or the encoding throws, it still happens inside the edit lambda and before anything has been assigned to the key, so that edit leaves no half-made value behind. The order of steps is unchanged as well: decode first, then the transform, then encoding, then the assignment. Both public functions keep a block body and so still return Unit, rather than leaking the Preferences object that edit returns.

Two comments need attention. The one above the prefs flow mentions edits that only touch widgetsKey, and that name goes away, so it should speak of the widgets entry. The two notes above the key declarations still describe something true, namely that each value is one JSON string, and they move along to the entries in slightly adjusted wording. Callers have nothing to adapt: SrmApp builds the store with SettingsStore(this), and SettingsStoreTest reads prefs from a fresh instance, and both the constructor and that property keep their signatures.

A test should pin down what is on disk rather than the new private pieces. Useful cases are a round trip through update and prefs, a round trip through updateWidgets and widgets with a couple of ids, removal of a widget by leaving its id out of the returned map, and a check that updating one value leaves the other alone. That last one matters most here, because it would catch two entries being given the same key name, which is a slip this arrangement still permits. I would expect existing tests to cover some of this already, but that still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -28,6 +30,22 @@
 import org.json.JSONObject
 
 /**
+ * One value kept in the store as a single JSON string. The key is private and tied to its decoder,
+ * so a value can't be read with the decoder of another one.
+ */
+private class JsonEntry<T>(name: String, private val decode: (String?) -> T) {
+
+    private val key = stringPreferencesKey(name)
+
+    // An absent key reaches the decoder as null.
+    fun read(preferences: Preferences): T = decode(preferences[key])
+
+    fun write(preferences: MutablePreferences, json: JSONObject) {
+        preferences[key] = json.toString()
+    }
+}
+
+/**
  * The delegate creates the DataStore once, and every Context receiver then shares it, so all
  * SettingsStore instances read and write the same "settings" file.
  */
@@ -35,11 +53,12 @@
 
 class SettingsStore(private val context: Context) {
 
-    // Every MonitorPrefs field is stored as one JSON string under this key rather than as separate
+    // Every MonitorPrefs field is stored in this one JSON string rather than under separate
     // preference keys.
-    private val key = stringPreferencesKey("monitor")
+    private val monitorEntry = JsonEntry<MonitorPrefs>("monitor") { MonitorPrefs.fromJson(it) }
     // Holds the map from widget id to WidgetPrefs, also as a single JSON string.
-    private val widgetsKey = stringPreferencesKey("widgets")
+    private val widgetsEntry =
+        JsonEntry<Map<Int, WidgetPrefs>>("widgets") { WidgetPrefs.mapFromJson(it) }
 
     // An unreadable store falls back to empty preferences; other errors propagate.
     private val settings = context.prefsStore.data.catch { e ->
@@ -51,25 +70,31 @@
         } else throw e
     }
 
-    // Re-emits on any change to the store, including edits that only touch widgetsKey, because
-    // both flows share one source.
-    val prefs: Flow<MonitorPrefs> = settings.map {
-        MonitorPrefs.fromJson(it[key])
-    }
+    // Re-emits on any change to the store, including edits that only touch the widgets entry,
+    // because both flows share one source.
+    val prefs: Flow<MonitorPrefs> = settings.map { monitorEntry.read(it) }
 
-    val widgets: Flow<Map<Int, WidgetPrefs>> =
-        settings.map { WidgetPrefs.mapFromJson(it[widgetsKey]) }
+    val widgets: Flow<Map<Int, WidgetPrefs>> = settings.map { widgetsEntry.read(it) }
 
     // The transform runs inside edit, so reading, transforming and writing happen as one atomic
     // update relative to other edits of this store.
+    private suspend fun <T> rewrite(
+        entry: JsonEntry<T>,
+        transform: (T) -> T,
+        encode: (T) -> JSONObject,
+    ) {
+        context.prefsStore.edit { preferences ->
+            val next = transform(entry.read(preferences))
+            entry.write(preferences, encode(next))
+        }
+    }
+
     suspend fun update(transform: (MonitorPrefs) -> MonitorPrefs) {
-        context.prefsStore.edit { preferences ->
-            val current = MonitorPrefs.fromJson(preferences[key])
-            val next = transform(current)
+        rewrite(monitorEntry, transform) { next ->
             with(next) {
                 // The whole object is rebuilt on every save. A MonitorPrefs field left out of this
                 // list is therefore dropped on the next update.
-                preferences[key] = JSONObject()
+                JSONObject()
                     .put("intervalSec", intervalSec)
                     .put("order", JSONArray(order))
                     .put("hidden", JSONArray(hidden.toList()))
@@ -107,7 +132,6 @@
                     .put("dismissedNotice", dismissedNotice)
                     .put("widgetMapAt", widgetMapAt)
                     .put("hideRisky", hideRisky)
-                    .toString()
             }
         }
     }
@@ -115,32 +139,27 @@
     // Replaces the whole widget object, so a widget id missing from the returned map is deleted.
     // An empty map is stored as "{}".
     suspend fun updateWidgets(transform: (Map<Int, WidgetPrefs>) -> Map<Int, WidgetPrefs>) {
-        context.prefsStore.edit { preferences ->
-            val current = WidgetPrefs.mapFromJson(preferences[widgetsKey])
-            val next = transform(current)
+        rewrite(widgetsEntry, transform) { next ->
             // Integer widget ids become string keys because JSON object keys are always strings.
-            preferences[widgetsKey] = JSONObject().also { root ->
-                next.forEach { (id, p) ->
-                    root.put(
-                        id.toString(),
-                        p.run {
-                            // Colours are encoded through WidgetPrefs.hex, and kind is stored by
-                            // its id rather than its enum name.
-                            JSONObject()
-                                .put("kind", kind.id)
-                                .put("metrics", JSONArray(metrics))
-                                .put("background", WidgetPrefs.hex(background))
-                                .put("transparency", transparency)
-                                .put("text", WidgetPrefs.hex(text))
-                                .put("accent", WidgetPrefs.hex(accent))
-                                .put("byState", byState)
-                                .put("windowMin", windowMin)
-                                .put("labels", labels)
-                        },
-                    )
-                }
-            }.toString()
+            JSONObject().also { root ->
+                next.forEach { (id, p) -> root.put(id.toString(), encodeWidget(p)) }
+            }
         }
     }
 
+    // Colours are encoded through WidgetPrefs.hex, and kind is stored by its id rather than its
+    // enum name.
+    private fun encodeWidget(p: WidgetPrefs): JSONObject = p.run {
+        JSONObject()
+            .put("kind", kind.id)
+            .put("metrics", JSONArray(metrics))
+            .put("background", WidgetPrefs.hex(background))
+            .put("transparency", transparency)
+            .put("text", WidgetPrefs.hex(text))
+            .put("accent", WidgetPrefs.hex(accent))
+            .put("byState", byState)
+            .put("windowMin", windowMin)
+            .put("labels", labels)
+    }
+
 }
